The characters-per-page dialog closes on every Save, even when the entry is wrong. A typo like "12a", an empty field or a number too large to fit throws away what the user typed. The only feedback is a short toast, and the mistake is reported as if it were a crash. Zero and negative numbers are accepted and passed on as the new setting, and stray spaces around a valid number are treated as an error. The dialog should check the entry as the user types and point out problems on the field itself. Save should only be possible with a positive whole number, and bad entries should no longer be reported as crashes.

Today the save handler does everything at once. It takes the field text and runs Integer.parseInt on it. It passes the result straight to settingsFragment.updateMaxCharacters and catches NumberFormatException together with NullPointerException. Both exceptions get the same treatment: a toast with R.string.error, the raw text attached under "value", and a call to recordException. After that, dismissAllowingStateLoss runs no matter what. A user who mistypes loses the dialog and has to open it again from settings. The crash interface also fills up with what are really ordinary input mistakes. The settings screen opens this dialog by creating it, calling setSettingsFragment(this) and then show, so in normal use settingsFragment is set. The NullPointerException branch is the only one that points to a real programming fault.

The range is not checked either. "-5" and "0" parse without trouble, so they go straight into updateMaxCharacters as the new page size. A page limit of zero or a negative number makes no sense and will probably break pagination further on. Whitespace is treated the other way round: " 500" contains a valid number, but parseInt rejects the leading space, so it goes down the error path.

My plan is to split checking the input from saving it. A private parseCharacters helper reads the Editable, trims it and parses it. It returns null when the text is missing, is not a number, overflows int, or is below a new MIN_CHARACTERS constant of 1. A second helper, showValidationState, takes a single boolean. When the entry is invalid it puts getString(R.string.error) on the field as its error and disables buttonSave. When the entry is valid it clears the error and enables the button. I reuse R.string.error because the dialog already shows that string for the same kind of failure, so no new resource is needed.

A TextWatcher on the field calls showValidationState(parseCharacters() != null) in afterTextChanged, so the user sees what is wrong while typing. I register it after the initial setText, so filling in the stored preference does not trigger it. That starting value comes either from storage or from the max_characters_on_page resource. It is presumably already valid, so the field starts clean with Save enabled.

I considered keeping the try/catch for NumberFormatException and only dropping the dismiss call on failure. That still treats user input as an exception to report, and it gives no feedback until the user presses Save. Checking while typing fixes both problems. It also leaves the catch with one remaining job, the missing fragment, which is the only case worth sending to the crash interface.

The save handler still checks the entry itself instead of trusting that the button is disabled. If parseCharacters returns null, the handler calls showValidationState(false) and returns without closing the dialog. This also covers any path where the button was enabled before a listener update arrived. The parsed value goes into a local named newCharacters, because a lambda cannot redeclare the enclosing characters local. On a valid entry the call to updateMaxCharacters stays inside a try that now catches only NullPointerException. That branch keeps the toast, the "value" key and recordException, and the dialog still closes after success or after that failure, as it does now. For the custom key I use String.valueOf on the Editable instead of calling toString on it, so a null text cannot throw again inside the catch.

Two examples show the difference. With "3000000000" in the field, the current code throws NumberFormatException. The user sees a toast, the crash interface records the exception with value "3000000000", and the dialog closes. With the new code the field shows the error while the user types, Save is disabled, and nothing is recorded. With " 250 ", the current code fails to parse and closes the dialog. The new code trims the text, parses 250, passes it to updateMaxCharacters and closes. "0" and "-5" used to reach updateMaxCharacters. Now they are rejected on the field and the dialog stays open.

The header comment currently says that a parse failure shows a toast, is reported and closes the dialog. It needs rewording to describe checking while typing, the positive-number rule and the narrower reporting. The inline comments about what throws inside the try also become wrong and need the same change. The class still needs two new imports, android.text.Editable and android.text.TextWatcher. setSettingsFragment and the bound view fields keep their names, so the binding class and the settings screen are unaffected.

A test should cover these cases. Empty text, "abc", "0", "-1" and "2147483648" each give a null parse, a disabled Save and an error on the field. " 7 " and "2147483647" parse and enable Save. Pressing Save with a valid value and a set fragment calls updateMaxCharacters once and closes the dialog. Pressing Save with an unset fragment still shows the toast, records the exception and closes.

@@ -1,12 +1,16 @@
 /*
  * Dialog for the characters-per-page setting. It shows the stored preference, or the resource
- * default, and on save parses the field and passes the number to the SettingsFragment set through
- * setSettingsFragment. A parse or null failure shows an error toast and is reported to the crash
- * interface. Either way the dialog closes.
+ * default, and validates the field while the user types: only a whole number of at least
+ * MIN_CHARACTERS, ignoring surrounding spaces, enables Save. An invalid entry is marked on the
+ * field and keeps the dialog open. On save the number is passed to the SettingsFragment set through
+ * setSettingsFragment; if none is set, an error toast is shown, the failure is reported to the
+ * crash interface and the dialog closes.
  */
 package com.mitenix.audiototext.utils.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import java.util.Objects;
 
 public class DialogMaxCharacters extends DialogFragment {
+
+    private static final int MIN_CHARACTERS = 1;
 
     @BindView(R.id.textInputFieldMaxCharacters)
     TextInputEditText textInputFieldMaxCharacters;
@@ -62,24 +68,64 @@
         // stored.
         int characters = prefUtil.getInt("PREF_CHARACTERS_ON_PAGE", getResources().getInteger(R.integer.max_characters_on_page));
         textInputFieldMaxCharacters.setText(String.valueOf(characters));
+        // Registered after the initial text is set, so the stored value starts without an error.
+        textInputFieldMaxCharacters.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showValidationState(parseCharacters() != null);
+            }
+        });
 
         buttonCancel.setOnClickListener((view) -> dismissAllowingStateLoss());
         buttonSave.setOnClickListener((view) -> {
+            Integer newCharacters = parseCharacters();
+            if (newCharacters == null) {
+                // Invalid input stays in the dialog so the user can correct it.
+                showValidationState(false);
+                return;
+            }
             try {
-                // Empty text, non-digits or a value past Integer.MAX_VALUE, such as "3000000000",
-                // throw NumberFormatException; an unset settingsFragment throws
-                // NullPointerException.
-                settingsFragment.updateMaxCharacters(Integer.parseInt(textInputFieldMaxCharacters.getText().toString()));
-            } catch (NumberFormatException | NullPointerException e) {
+                // An unset settingsFragment throws NullPointerException.
+                settingsFragment.updateMaxCharacters(newCharacters);
+            } catch (NullPointerException e) {
                 Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show();
                 // The raw field text is attached under the key "value" before the exception is
                 // recorded.
-                App.getInstance().getCrashInterface().setCustomKey("value", textInputFieldMaxCharacters.getText().toString());
+                App.getInstance().getCrashInterface().setCustomKey("value", String.valueOf(textInputFieldMaxCharacters.getText()));
                 App.getInstance().getCrashInterface().recordException(e);
             }
-            // Runs after both success and failure, so a bad entry never leaves the dialog open.
+            // Runs after both success and a missing fragment; only invalid input keeps the dialog open.
             dismissAllowingStateLoss();
         });
+    }
+
+    // Returns the entered number, or null when the text is missing, not a whole number, out of int
+    // range or below MIN_CHARACTERS.
+    @Nullable
+    private Integer parseCharacters() {
+        Editable text = textInputFieldMaxCharacters.getText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.toString().trim());
+            return value >= MIN_CHARACTERS ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showValidationState(boolean valid) {
+        textInputFieldMaxCharacters.setError(valid ? null : getString(R.string.error));
+        buttonSave.setEnabled(valid);
     }
 
     public void setSettingsFragment(SettingsFragment settingsFragment) {
